A screen often starts more than one background request at once, and each one shows the loading indicator when it starts and hides it when it finishes. Today the base delegate passes every hide straight to the presenter's loading view. So the first request to finish dismisses the indicator while the others are still running, and the screen looks idle too early. Loading should stay visible until every show has been matched by a hide. Screens also need a way to dismiss it at once, for example on errors, and a way to ask whether it is still up.

Right now every loading method in the delegate is a one-line pass-through. Each of showLoading(), showLoading(message), showLoading(message, cancelable), showProgressLoading and hideLoading calls the same method on getActivePresent().loadingView. No state is kept. A hideLoading therefore always dismisses the view, however many shows came before it. That is fine for a screen with one request in flight. It breaks as soon as two overlap, and list screens and detail screens built on this base very likely do that, for example a header request alongside a page request.

The cause is that the delegate treats show and hide as a plain on/off switch. What it needs is balanced pairs. I want the delegate to remember how many shows are still open and to hide only when the last one closes. The loading view itself probably knows nothing of who asked for it, so this delegate is the natural place to count. It is the single entry point that every subclass already goes through.

I keep a private int mLoadingCount next to mTitleView. Every show variant raises it by one, and that includes showProgressLoading, because a progress dialog is just as much an open request as a plain spinner. I raise the count after the call to the loading view, not before. If getActivePresent() or its loadingView is unavailable and the call throws, the count should not claim that something is showing.

In hideLoading, a count above 1 is only lowered by one, and the method returns without touching the view. Otherwise the count is set to 0 and the call goes through to loadingView.hideLoading() as it does today. That else branch also covers a hide with no open show, where the count is already 0. Such a call still reaches the view exactly as before, so code that calls hideLoading defensively, for instance in a failure path that may run before any show, keeps its present behaviour. The count never drops below zero, because the only paths either lower a value greater than 1 or reset to 0.

Here are two examples. Suppose a screen calls showLoading() twice and then hideLoading() once. Under the present lines the view is hidden after that one hide. With the counter, the count goes 1, 2, then back to 1, and the view stays visible. The second hideLoading() finds a count of 1, resets it to 0 and hides the view. Now suppose a screen calls only hideLoading() with nothing shown. Both before and after, this reaches loadingView.hideLoading() once and the count ends at 0.

Counting alone would strand a screen whose error handling skips a hide, leaving the indicator stuck for good. So I add a public forceHideLoading() that clears the count and calls loadingView.hideLoading() directly. It suits places like a global error handler or a retry reset. I also add isLoadingShowing(), which reports whether the count is above zero. A subclass can then avoid starting a second pull-to-refresh, or decide whether to show an empty state. Both are plain additions, so nothing that compiles today is affected.

I thought about putting the counter in the presenter or wrapping the loadingView in a counting decorator. The presenter's loadingView field is set elsewhere, probably in the library base, and getActivePresent() may return different presenters over time. A counter bound to one presenter could disagree with what the screen has asked for. Keeping it on the delegate matches how the methods are already routed and needs no change outside this class.

onDestroy currently only calls super. I reset mLoadingCount there before chaining up, so a delegate that outlives its screen does not report a stale loading state through isLoadingShowing(). I deliberately do not call hideLoading or forceHideLoading from onDestroy. That would go through getActivePresent(), which may already be torn down at that point, and the existing comment stresses that the loading methods need a presenter with a loadingView. Because onDestroy no longer only calls super, the header comment has to be corrected. It also says each call is passed straight to the loading view, which stops being true for hides while shows are still open. I rewrite both statements.

There is an edge case. A caller that calls showLoading(message) again just to change the text, or calls showProgressLoading repeatedly to refresh the progress, now opens one more count each time. It then needs the same number of hides, or one forceHideLoading, to clear the view. I think that is the right trade-off, because the delegate cannot tell an update from a new request. The header comment names forceHideLoading as the way out.

Threading is another consideration. The counter is a plain int with no synchronisation. That is sound only if the loading methods run on the main thread, which they must anyway since they touch views. Callbacks that post results from a worker thread probably already switch to the main thread before hiding, but that still has to be checked in the network layer.

A test should pin down several things. Two shows followed by one hide must leave the view shown and isLoadingShowing() true. The second hide must call loadingView.hideLoading() exactly once. A hide with no show must still call it once. forceHideLoading() after three shows must hide immediately and make isLoadingShowing() false. After onDestroy, isLoadingShowing() must be false. A mock LoadingView on a stub presenter is enough to count the hideLoading calls.

@@ -1,8 +1,10 @@
 /*
  * Base screen delegate built on BaseAppUiDelegate that fills in the shared title bar, adds logging
- * and string lookup helpers, and passes each showLoading, showProgressLoading and hideLoading call
- * to the loading view of the presenter from getActivePresent(). The lifecycle overrides only call
- * super, so subclasses can override them and still chain up.
+ * and string lookup helpers, and passes loading calls to the loading view of the presenter from
+ * getActivePresent(). Every showLoading and showProgressLoading call is counted, and hideLoading
+ * only hides the view once each show has been matched by a hide; forceHideLoading hides it at once
+ * whatever the count. onDestroy also drops the outstanding count; the other lifecycle overrides
+ * only call super, so subclasses can override them and still chain up.
  */
 package com.calnoren.common.base.delegate;
 
@@ -18,6 +20,9 @@
 public abstract class BaseUiDelegate extends BaseAppUiDelegate implements LoadingView {
 
     protected PubTitleView mTitleView;
+
+    /** Number of show calls that have not yet been matched by a hideLoading call. */
+    private int mLoadingCount;
 
     @Override
     public void onCreate(Bundle ss, Bundle pps) {
@@ -54,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        mLoadingCount = 0;
         super.onDestroy();
     }
 
@@ -66,27 +72,55 @@
     public void showLoading() {
         // The delegate holds no loading UI of its own, so each loading method needs
         // getActivePresent() to return a presenter whose loadingView is set.
+        // Each show is counted only after the loading view accepted it.
         getActivePresent().loadingView.showLoading();
+        mLoadingCount++;
     }
 
     @Override
     public void showLoading(String message) {
         getActivePresent().loadingView.showLoading(message);
+        mLoadingCount++;
     }
 
     @Override
     public void showLoading(String message, boolean cancelable) {
         getActivePresent().loadingView.showLoading(message, cancelable);
+        mLoadingCount++;
     }
 
     @Override
     public void showProgressLoading(String message, boolean cancelable) {
         getActivePresent().loadingView.showProgressLoading(message, cancelable);
+        mLoadingCount++;
     }
 
+    /**
+     * Closes one show call. The loading view stays visible while other show calls are still open
+     * and is only hidden by the last matching call; a call with nothing open still hides the view.
+     */
     @Override
     public void hideLoading() {
+        if (mLoadingCount > 1) {
+            mLoadingCount--;
+            return;
+        }
+        mLoadingCount = 0;
         getActivePresent().loadingView.hideLoading();
+    }
+
+    /**
+     * Hides the loading view at once and forgets every open show call, for error paths that
+     * cannot tell how many hides are still owed.
+     */
+    public void forceHideLoading() {
+        mLoadingCount = 0;
+        getActivePresent().loadingView.hideLoading();
+    }
+
+    /** Whether any show call is still waiting for its matching hideLoading call. */
+    public boolean isLoadingShowing() {
+        return mLoadingCount > 0;
     }
 
     /*** 打印信息 */
